When the segment creation wizard is opened without a type imposed by the caller, the type combo always starts from whatever the loader leaves selected, and the user has to pick the type again every time. Someone creating a series of Pactables or Logical Views must reselect it for each segment, and if they forget, the code is checked against the wrong type. The page should propose the type the user chose the last time it was used, whenever the wizard keeps dialog settings. A type imposed by the wizard must keep taking precedence and stay locked.

The type combo is built in createGroupBeforeName. It is filled by ComboLoader.loadCombo from PacDataAggregateTypeValues.VALUES. If the owning PacSegmentWizard returns a type from getDataAggregateType(), that literal's getValue() is used as the combo index and the combo is disabled. Otherwise nothing more happens, so the starting selection is whatever the loader sets. The page never records what the user picked, so every new wizard starts over.

This matters more than it first seems, because the type drives the code rules in isPageComplete. The same four-character name can be valid for one type and invalid for another. AB00 is rejected for Pactable and accepted for Segment. ABX1 is rejected for all three types. A user who always creates Pactables and forgets to switch the combo gets checks for the wrong type, and PacSegmentWizard then sets the aggregate type from _cbbSegmentType.getSelectionIndex(), which is the wrong choice too.

JFace already has a mechanism for remembering a choice between uses of a wizard: the dialog settings that a WizardPage reaches through getDialogSettings(). That method returns the wizard's settings, or null when there are none. I keep the value there under a private key, instead of in a static field on the page. A static field would be lost when the workbench restarts and would be shared by every caller. The settings are probably saved and reloaded by whoever owns the wizard's settings section, and that is out of this class's hands. When there are no settings, the page behaves exactly as it does today.

To decide what to store, I look at the existing conversion. The code already treats the combo index and the enum's numeric value as the same thing: select(dataAggregateType.getValue()) on the way in, and PacDataAggregateTypeValues.get(getSelectionIndex()) on the way out. So I store the selection index as an integer. That keeps the stored value consistent with the rest of the file and needs no extra mapping. The key is new and private to this page, so no existing stored format changes.

Restoring happens only in the branch where the wizard imposes no type. When getDataAggregateType() returns a value, it still selects that value and disables the combo, and the remembered type is ignored. That covers the precedence the task asks for. In the other branch I call a small restore helper. It returns without touching the combo when there are no settings, when the key is absent, when the stored text does not parse as an integer, or when the index is outside the combo's item count or has no matching literal in PacDataAggregateTypeValues.get. In all those cases the starting selection is the loader's, just as it is now.

Saving happens in the selection listener the combo already has, just before the existing setPageComplete(isPageComplete()) call. That listener fires only on user interaction. A disabled combo cannot produce it, and Combo.select does not raise selection events. So neither the locked case nor the restore itself writes anything back. The save helper ignores a negative index or one with no matching literal, and does nothing when the settings are null.

I considered saving only when the wizard finishes. That would mean adding a hook in PacSegmentWizard, which is outside this page's job, and the page has no finish callback of its own. Saving on selection does mean that a type picked in a wizard the user then cancels is still remembered. I accept that: it is still the type the user last chose, and the setting only ever affects the starting selection, never validation.

I also considered using getMatchingType, which maps data unit types onto aggregate types. It needs a data unit type, and nothing in this page supplies one, so it does not help here. I leave it as it is.

Two examples. First, suppose the wizard has dialog settings that hold the value 2 under the new key, and imposes no type. Today the combo opens on the loader's selection and the user must pick again. After the change it opens on index 2, and isPageComplete checks codes against PacDataAggregateTypeValues.get(2). Second, suppose the stored text is "abc", or an index at or beyond getItemCount(). Then the parse fails or the bounds check rejects it, and the combo opens exactly as it does today. When the wizard fixes the type to Pactable, the combo shows Pactable and stays disabled whatever is stored.

One more edge case is a user who picks the type before typing a name. The restore runs during page creation, before the name and label fields hold anything, so no error message is triggered early. I do not call setPageComplete from the restore path. The page's first completeness check still happens when the user edits the name or label, or changes the selection.

Other changes follow from this. The page needs an import of org.eclipse.jface.dialogs.IDialogSettings; JFace is already on the page's path through its wizard page superclass. The class header comment and the Javadoc of createGroupBeforeName describe how the combo gets its starting value, so both need a sentence about the remembered type. Without it they would stay true but leave the new behaviour undocumented. The constant sits next to _cbbSegmentType with a comment saying that the stored number is both the enum value and the combo index.

Callers are not affected. PacSegmentWizard still reads _cbbSegmentType.getSelectionIndex() directly and converts it with PacDataAggregateTypeValues.get. The existing test builds the page with a wizard, selects _V, and expects isPageComplete to be false. That test still behaves the same, because its wizard probably has no dialog settings, and even if it did, an explicit select overrides the restored value.

A new test should pin down four things. The first is that a wizard whose settings hold a valid index opens the page with that index selected. The second is that an imposed type wins over the stored one and leaves the combo disabled. The third is that a malformed or out-of-range stored value leaves the loader's selection untouched. The fourth is that a user selection, simulated through the combo's selection event, writes the chosen index into the settings.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects a segment's type, code and label when a segment entity is created, and
  * decides whether the page may finish. The type combo is built ahead of the name field. It can be
- * locked to a type that the owning PacSegmentWizard supplies. Each edit of the label text and each
+ * locked to a type that the owning PacSegmentWizard supplies. When no type is supplied and the wizard
+ * has dialog settings, the combo starts on the type the user chose the last time the page was used,
+ * and each new choice is remembered for the next time. Each edit of the label text and each
  * combo selection calls isPageComplete. That method defers to the inherited checks, then checks a
  * four-character code against the selected type, then checks the label, and sets the page error
  * message for the first group that fails.
@@ -18,6 +20,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 import com.ibm.pdp.mdl.pacbase.wizard.PacSegmentWizard;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +48,13 @@
      * PacDataAggregateTypeValues with get(), so the combo order must match the enum values.
      */
     public Combo _cbbSegmentType;
+
+    /**
+     * Key of the dialog setting that remembers the last segment type chosen by the user. The stored
+     * value is the numeric value of the PacDataAggregateTypeValues literal, which is also its index in
+     * the type combo.
+     */
+    private static final String SEGMENT_TYPE_SETTING = "PacSegmentWizardPage.segmentType"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -180,7 +190,8 @@
     /**
      * Builds the type caption and combo ahead of the name field. When the wizard already fixes a
      * data aggregate type, its numeric value is used as the combo index and the combo is disabled,
-     * so the user cannot change it.
+     * so the user cannot change it. Otherwise the combo starts on the type remembered in the dialog
+     * settings, when there is one, and each selection made by the user is remembered there.
      */
     @Override
     protected void createGroupBeforeName(Composite composite) { // Type section
@@ -192,14 +203,57 @@
         if (dataAggregateType != null) {
             _cbbSegmentType.select(dataAggregateType.getValue());
             _cbbSegmentType.setEnabled(false);
+        } else {
+            // No type is imposed: propose the type chosen the last time the page was used.
+            restoreSegmentType();
         }
         // Changing the type can make a valid code invalid or the reverse, so completeness is
-        // re-checked on each selection.
+        // re-checked on each selection. The choice is also remembered for the next use of the page.
         _cbbSegmentType.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                saveSegmentType();
                 setPageComplete(isPageComplete());
             }
         });
+    }
+
+    /**
+     * Selects in the type combo the segment type remembered from a previous use of the page. Nothing
+     * changes when the wizard has no dialog settings, when no type was remembered yet, or when the
+     * remembered value does not match an entry of the combo.
+     */
+    private void restoreSegmentType() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return;
+        }
+        String stored = settings.get(SEGMENT_TYPE_SETTING);
+        if (stored == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ne) {
+            return;
+        }
+        if (index >= 0 && index < _cbbSegmentType.getItemCount() && PacDataAggregateTypeValues.get(index) != null) {
+            _cbbSegmentType.select(index);
+        }
+    }
+
+    /**
+     * Remembers in the dialog settings the segment type currently selected in the combo, so that the
+     * next use of the page starts on it. Nothing is stored when the wizard has no dialog settings or
+     * when the selection does not match a data aggregate type.
+     */
+    private void saveSegmentType() {
+        IDialogSettings settings = getDialogSettings();
+        int index = _cbbSegmentType.getSelectionIndex();
+        if (settings == null || index < 0 || PacDataAggregateTypeValues.get(index) == null) {
+            return;
+        }
+        settings.put(SEGMENT_TYPE_SETTING, index);
     }
 
     /**
